The incoming-call notification shows the same text for every call, so someone with the app in the background cannot tell a video call from a voice call before answering. It should say which kind is coming in, in the same style as today's wording.

callNotify receives the activity that a tap or the full-screen intent opens, yet the notification ignores what that class says about the call. The title is always the app name and the text is always "你有新的来电了,点击立即接听~". The user learns whether the camera is involved only once the call screen is up, which is awkward for someone deciding whether to pick up in public.

The information is already there: the call manager passes VideoCallActivity.class for one kind of call and SoundCallActivity.class for the other. An extra parameter for the kind would therefore repeat what className already carries, and it would force callers to keep two values in step. Deriving the wording inside this class leaves the signature alone, and existing calls compile as they are. I compare class objects directly rather than matching on class names, since a string match would silently stop working after a rename. The choice sits in a small private method so the builder chain stays readable.

With VideoCallActivity.class the text today is "你有新的来电了,点击立即接听~"; it becomes "你有新的视频来电了,点击立即接听~". With SoundCallActivity.class the same old text becomes "你有新的语音来电了,点击立即接听~". Any other activity, including a subclass of either one, matches neither comparison and keeps the present sentence, which is the safe answer when the kind is unknown. The title stays the app name, and the foreground check still returns before anything is shown.

The comment on callNotify describes className only as the activity to launch, so it has to mention the second role too. A test should pin down the three wordings: video, voice, and an unrelated activity falling back to the neutral text. It is also worth asserting that nothing is posted while the app is in the foreground, whichever class is passed.

@@ -263,9 +263,24 @@
 
 
     /**
+     * Words the call notification by the kind of call, told from the activity it opens. Any other
+     * activity gets the neutral wording that names no kind.
+     */
+    private String getCallText(Class<?> className) {
+        if (className == VideoCallActivity.class) {
+            return "你有新的视频来电了,点击立即接听~";
+        }
+        if (className == SoundCallActivity.class) {
+            return "你有新的语音来电了,点击立即接听~";
+        }
+        return "你有新的来电了,点击立即接听~";
+    }
+
+    /**
      * className is the activity launched both by a tap and by the full-screen intent. Returns at
      * once while the app is in the foreground; otherwise it cancels every notification of the app
-     * first, so only the call notification remains.
+     * first, so only the call notification remains. className also decides whether the text speaks
+     * of a video or a voice call.
      */
     public void callNotify(Class<?> className) {
         if (Foreground.get().isForeground())
@@ -295,7 +310,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance(), AppUtils.getAppPackageName())
                 .setSmallIcon(R.mipmap.icon_app_logo)  //设置通知小ICON
                 .setContentTitle(MyApplication.getInstance().getResources().getString(R.string.app_name))
-                .setContentText("你有新的来电了,点击立即接听~")
+                .setContentText(getCallText(className))
                 .setAutoCancel(true)
                 .setContentIntent(fullScreenPendingIntent)
                 .setWhen(System.currentTimeMillis())
